The duplicate check for incoming onboarding records looks up existing pre-onboarding entries that share a phone, employee number, email or certificate number, but it then reports only certificate matches. A record whose phone, employee number or email is already used by an existing entry passes silently, even though that entry was loaded. The check should also report these repeats, each under its own field name, so users can see which value clashes. Certificate results should stay as they are. Rows may now also appear for records that repeat only a phone, employee number or email.

The duplicate check asks buildPreOnbrdQFilter for its filters. That method collects every non-empty phone, employee number, email and certificate number from the input and ORs one "in" condition per non-empty list. The query therefore returns any existing entry that is linked to an onboarding bill in a qualifying batch and shares at least one of those four values. After the query, though, validatePreOnbrd groups the entries only by certificate type id and certificate number, and it writes only into the "certificatenumber" column. An entry that came back because of a shared phone or email is fetched and then ignored.

That is the gap. The filter already states what counts as a possible duplicate, but the result table reports only one of the four reasons. A new record can pass the check while reusing the phone, employee number or email of an existing pre-onboarding entry, as long as its certificate differs.

Here is a concrete case. Record 1 has phone "138", certificate type "10" and number "A123". An existing entry has phone "138", type "10" and number "B9". Today the filter matches on the phone. The certificate map holds only "10-B9", the key "10-A123" is absent, and the table comes back empty. After the change, row 1 gets a "phone" column holding that entry. If record 1 instead had number "B9", today's result is row 1, column "certificatenumber". After the change it has that column and also a "phone" column, both pointing at the same entry.

I want the new fields to follow the same shape the table already uses. Rows stay the input positions, counted from 1, with skipped records still using up an index. The column name says which field repeats, and the value is the first entry of the matching group. So the new columns are "phone", "employeeno" and "peremail", named exactly as the fields are read. A caller that looks at the "certificatenumber" column gets what it gets today. A caller that treats any row as a certificate hit would now see more rows, and the task states that difference on purpose.

One alternative is a separate table or method per field. But the query is already shared across all four fields, and splitting the result would mean either running the query again or passing the entries around. Another alternative is copying the certificate block three times, with its containsKey and get calls repeated on rebuilt key strings. That would turn one awkward block into four. Instead, I extract the two steps the block already performs. One step groups the entries by a key and drops empty keys. The other step looks up a record's key and puts the first match into the table. Both become small private helpers that take the key or the column as a parameter. Grouping takes a Function from entry to key, so I need to import java.util.function.Function.

The certificate key needs care so its behaviour does not drift. Today the grouping filter drops entries whose certificate number is empty before building "type-number". The loop likewise requires the record's own number to be non-empty. A certificateKey helper that returns null when the number is empty, and the type id, a dash and the number otherwise, covers both sides. The grouping helper drops null or empty keys, and the put helper refuses an empty key. Records and entries without a number never match, as now. Where the number is set, the key is the same string as before, including the old behaviour when the type id is missing. I use StringUtils.isEmpty there because setValue already calls it that way.

The put helper keeps the three guards of the current condition: a non-empty map, a non-empty key, and the key being present. It then stores get(0) of the group. The "only the first entry is kept" comment moves into that helper's description, since that is where the choice now lives. The example comment about key "10-A123" going to row 3 stays next to the certificate call, because it still describes the certificate key exactly.

For phone, employee number and email, the key is the plain string value. There is no pairing with another field, because the filter matches on the bare value too. Entries where the field is empty are left out of the group, mirroring how setValue keeps blank values out of the "in" lists. Without that, a record with an empty phone could never match anyway, since the put helper rejects empty keys. Still, dropping them from the map keeps the groups meaningful.

Matching stays exact string equality, the same as for certificate numbers today. I do not trim or change the case of emails. The query's "in" condition decides what comes back, and loosening the in-memory comparison beyond it would only matter for values the database already treats as equal. That is a separate question from this feature.

I also change the local table's declared type from raw HashBasedTable to Table<Integer, String, DynamicObject>. That lets the helper take it with proper generics and removes the unchecked put. HashBasedTable.create() still builds the same object, and the method's return type is unchanged.

For edge cases: an empty input array builds only the two fixed filters, still groups whatever entries they return, and returns an empty table, as before. A record can now fill up to four columns in its row. When two input records share a phone with one existing entry, both rows point at that entry. Comparing input records with each other was never part of this check, and it stays out. If an input record is itself already linked as an entry in a qualifying batch, it probably matches itself on phone. It would already match itself on certificate number today, so this adds no new kind of self-match.

Three comments have to follow the code. The file header says the entries are grouped by certificate type and number and that each hitting record is recorded. It now needs to mention the other three fields and the per-field column. The table comment names "certificatenumber" as the only column, which becomes false. The comment in buildPreOnbrdQFilter on ORing the lists gains a short note that the check now reports each field separately.

A test should pin down several cases. First, the phone-only case above gives row 1 with a "phone" column and no "certificatenumber" column. Second, a certificate match alone still gives exactly the "certificatenumber" column at the same row it gets today. Third, a record matching on certificate and email gets both columns pointing at the right entries. Fourth, a record with blank phone, employee number and email gets no columns for them, even when some existing entries also have those fields blank. Finally, a group with two entries sharing one email yields the first of them.

@@ -4,7 +4,8 @@
  * existing pre-onboarding entry. The duplicate check runs validatePreOnbrd, which has
  * buildPreOnbrdQFilter collect the non-empty phone, employee number, email and certificate number
  * values through setValue. It then queries matching entries, groups them by certificate type and
- * number, and records each input record that hits a group.
+ * number as well as by phone, employee number and email, and records each input record that hits
+ * a group under a column named after the field that repeats.
  */
 package kd.hr.hom.business.domain.service.impl.preonbrd;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,29 +88,66 @@
     List<QFilter> qFilterList = buildPreOnbrdQFilter(onbrdInfoList);
     // The filters from buildPreOnbrdQFilter are passed to the query together as one array.
     DynamicObject[] preOnbrdEntries = HomCommonRepository.queryDynamicObjects("hom_preonbrdentry", "", qFilterList.toArray(new QFilter[0]));
-    // Rows are the positions of the input records, the only column is "certificatenumber", and
-    // each value is the matching existing entry.
-    HashBasedTable table = HashBasedTable.create();
+    // Rows are the positions of the input records, columns name the field that repeats an existing
+    // entry ("certificatenumber", "phone", "employeeno" or "peremail"), and each value is the
+    // matching existing entry.
+    Table<Integer, String, DynamicObject> table = HashBasedTable.create();
      //通过证件类型-证件号码集合 是否存在预入职信息，
-    Map<String, List<DynamicObject>> certificatenumberCollect = Arrays.stream(preOnbrdEntries)
-            .filter(onbrd -> HRStringUtils.isNotEmpty(onbrd.getString("certificatenumber")))
-            .collect(Collectors.groupingBy(onbrd -> onbrd.getString("certificatetype.id")+"-"+onbrd.getString("certificatenumber")));
+    Map<String, List<DynamicObject>> certificatenumberCollect = groupByKey(preOnbrdEntries, this::certificateKey);
+    // Phone, employee number and email are grouped by the plain value; entries where the field is
+    // empty are left out, as with the certificate number.
+    Map<String, List<DynamicObject>> phoneCollect = groupByKey(preOnbrdEntries, onbrd -> onbrd.getString("phone"));
+    Map<String, List<DynamicObject>> employeenoCollect = groupByKey(preOnbrdEntries, onbrd -> onbrd.getString("employeeno"));
+    Map<String, List<DynamicObject>> peremailCollect = groupByKey(preOnbrdEntries, onbrd -> onbrd.getString("peremail"));
 
     // The index goes up before any check, so the first record is row 1 and skipped records still
     // use up a number.
     Integer index=0;
     for (DynamicObject onbrdInfo : onbrdInfoList){
       index++;
-      // The key needs both type and number to agree: a record with type id "10" and number "A123"
-      // gives key "10-A123", and if it is the third record it goes to row 3.
-      if (!HRMapUtils.isEmpty(certificatenumberCollect)
-              && HRStringUtils.isNotEmpty(onbrdInfo.getString("certificatenumber") )
-              && certificatenumberCollect.containsKey(onbrdInfo.getString("certificatetype.id")+"-"+onbrdInfo.getString("certificatenumber"))) {
-        // Only the first entry of a matching group is kept.
-        table.put(index,"certificatenumber",certificatenumberCollect.get(onbrdInfo.getString("certificatetype.id")+"-"+onbrdInfo.getString("certificatenumber")).get(0));
-      }
+      // The certificate key needs both type and number to agree: a record with type id "10" and
+      // number "A123" gives key "10-A123", and if it is the third record it goes to row 3.
+      putMatch(table, index, "certificatenumber", certificatenumberCollect, certificateKey(onbrdInfo));
+      // The other fields match on the value alone, so one record can fill several columns of its row.
+      putMatch(table, index, "phone", phoneCollect, onbrdInfo.getString("phone"));
+      putMatch(table, index, "employeeno", employeenoCollect, onbrdInfo.getString("employeeno"));
+      putMatch(table, index, "peremail", peremailCollect, onbrdInfo.getString("peremail"));
     }
     return table;
+  }
+
+  /**
+   * Groups the existing entries by a key, leaving out entries whose key is null or empty.
+   */
+  private Map<String, List<DynamicObject>> groupByKey(DynamicObject[] preOnbrdEntries,
+                                                      Function<DynamicObject, String> keyFunction) {
+    return Arrays.stream(preOnbrdEntries)
+            .filter(onbrd -> HRStringUtils.isNotEmpty(keyFunction.apply(onbrd)))
+            .collect(Collectors.groupingBy(keyFunction));
+  }
+
+  /**
+   * Builds the "type id-number" key, or null when the certificate number is empty, so that a
+   * record or entry without a number never matches.
+   */
+  private String certificateKey(DynamicObject onbrd) {
+    if (StringUtils.isEmpty(onbrd.getString("certificatenumber"))) {
+      return null;
+    }
+    return onbrd.getString("certificatetype.id") + "-" + onbrd.getString("certificatenumber");
+  }
+
+  /**
+   * Puts the entry matching the key into the record's row under the given column. Only the first
+   * entry of a matching group is kept, and an empty key never matches.
+   */
+  private void putMatch(Table<Integer, String, DynamicObject> table, Integer index, String column,
+                        Map<String, List<DynamicObject>> collect, String key) {
+    if (!HRMapUtils.isEmpty(collect)
+            && HRStringUtils.isNotEmpty(key)
+            && collect.containsKey(key)) {
+      table.put(index, column, collect.get(key).get(0));
+    }
   }
 
   private List<QFilter> buildPreOnbrdQFilter(DynamicObject[] onbrdInfoList) {
@@ -126,7 +165,7 @@
     }
     // Each non-empty value list is ORed into one filter, so an entry matches on any shared phone,
     // employee number, email or certificate number. If all lists are empty, only the two fixed
-    // conditions below stay.
+    // conditions below stay. validatePreOnbrd then reports each of these fields in its own column.
     QFilter qFilter = null;
     if (!CollectionUtils.isEmpty(phoneList)) {
       QFilter tempQFilter = new QFilter("phone","in",phoneList);
